The map selection screen can only be driven by touch. The wheel moves by dragging and the race starts from the on-screen next button. On devices with a D-pad, remote or hardware keyboard there is no way to pick another map or to go on, and pressing a direction key does nothing.

Wanted: left/up and right/down move the selection one map at a time and stop at the first and last map. The center or enter key then behaves exactly like the next button. Back keeps its current behaviour.

The screen has two input paths today. Dragging the wheel goes through the scrolling listener into the adapter, which calls itemSelected and updateInfo. The next(View) method is the on-screen button handler. The activity overrides onBackPressed but nothing else about keys. A direction or enter key press therefore falls through to the default Activity handling and nothing happens. That leaves the screen unusable on anything that is not a touch screen.

The natural hook is onKeyDown on the activity itself. I handle the four D-pad directions, DPAD_CENTER and ENTER there, and pass every other key to super.onKeyDown. KEYCODE_BACK is never intercepted, so it still reaches onBackPressed and back() as before. That matters because back() sets keepMusicOnSwitch so the music survives the switch to the car screen. This needs one new import, android.view.KeyEvent.

Moving the selection goes through a small private helper that computes a target from mList.getCurrentItem() plus the step. I base it on the wheel's current item, not on GameState.GALLERY_ID, because updateInfo indexes the intro text by the wheel's current item. Starting from the wheel keeps the two in step. The helper then repeats the sequence onCreate already uses: itemSelected(target), then mList.setCurrentItem(target), then updateInfo(). The order matters. itemSelected writes GALLERY_ID and the derived MAP_ID and flips between the special and normal centers. updateInfo must come after setCurrentItem because it reads the wheel's current item.

I considered calling itemSelected alone and letting the wheel's listeners do the rest. But setCurrentItem without animation probably does not raise the scrolling events that feed the adapter, so the panels would stay stale. If the adapter does react to the change as well, itemSelected would run twice with the same index. That only rewrites the same values and plays the scroll sound once more. Still, it should be checked on a device.

Bounds use MapWheelAdapter.imageId.length. showInfo and updateInfo already index imageId with GALLERY_ID, so its length is probably the number of wheel items. A target below 0 or at or above the length is ignored, and the key is still consumed. Holding a key at either end just stops there instead of wrapping. I do not know whether the wheel is cyclic, and clamping is safe either way. Key auto-repeat steps once per event, which is fine.

The center and enter keys call next(null). That is the same call MapGoldDialogBuilder already makes, so the whole route stays in one place. An unlocked map enters the race, a gold map with time 0 enters, a running countdown offers the ticket, an unlocked-but-locked gold map offers unlocking, and a map at -1 starts the purchase. None of the purchase or unlock handling changes. The keys only reach the existing entry point. All of this is skipped once finished is true. After enterGame or back() sets it, late key presses neither change the selection nor start a second activity or payment request.

Examples. With the wheel on item 2 of a longer list, pressing right today does nothing. With the change the target is 3: GALLERY_ID becomes 3, MAP_ID becomes ViewUtils.getMapId(3), and the panels and intro text refresh for that map. With the wheel on the last index, pressing right gives a target equal to imageId.length. That is rejected, so the selection stays and nothing is redrawn. Pressing enter on a map whose time is -1 calls next(null), which reaches tryBuyMap(GameState.MAP_ID) just as tapping the button does.

The header comment on the class describes the input and routing paths, so it gets a sentence about the keys. A test should check several things. Left at index 0 and right at the last index leave GALLERY_ID unchanged. One step updates MAP_ID to match getMapId of the new index and the wheel's current item to the same index. Enter routes exactly like next(null). Back still ends in CarSelectActivity with the music kept. No key has any effect once finished is set.

@@ -5,6 +5,8 @@
  * and a positive value means a running countdown. next and onEnterClick route from that state to
  * entering RaceActivity, to a map purchase, or to a gold ticket or unlock dialog through PaySdk.
  * The PaySdk callbacks call back into unlockMap and enterGame.
+ * On devices without touch, the D-pad or keyboard steps the wheel one map at a time, and the
+ * center or enter key acts like the next button.
  */
 package com.game;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -431,6 +434,28 @@
 		back();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad and keyboard control; the back key is left to onBackPressed.
+		if (!finished) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepMap(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepMap(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				next(null);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 返回上一个界面，将会结束当前活动
 	 */
@@ -442,6 +467,22 @@
 		// Set after startActivity so the onPause that follows keeps the music running.
 		GameDataManager.keepMusicOnSwitch = true;
 		finish();
+	}
+
+	/**
+	 * 按键切换地图，到两端时停住
+	 * 
+	 * @param step 移动的格数，负数向前
+	 */
+	private void stepMap(int step) {
+		int target = mList.getCurrentItem() + step;
+		if (target < 0 || target >= MapWheelAdapter.imageId.length) {
+			return;
+		}
+		// Same order as onCreate: MAP_ID first, then the wheel, then the panels that read it.
+		itemSelected(target);
+		mList.setCurrentItem(target);
+		updateInfo();
 	}
 
 	public void next(View v) {
